Devices keep announcing themselves on the UDP port for as long as they wait to be configured. Every announcement with a leading 0x01 reaches the DeviceListener, so the same device is reported again and again. Each screen that uses the listener has to filter these repeats itself.

The manager should offer an opt-in way to hold back repeated announcements from the same device for a chosen time. If the device shows up from a different address, it should still be reported at once. With the option left unset, every announcement must be delivered exactly as it is now.

Today the listener thread parses every packet it reads into a LocalNetDevInfo. Whenever the first byte is 0x01, it sends a message to mainHandler. Nothing remembers what was sent before. A device that keeps re-announcing itself produces one onDeviceReceived call per packet. The only filter is the first-byte check, and the handler only checks that a listener is set. It never looks at what arrived before.

The cause is simple. The receive loop has no memory of earlier deliveries. Each pass builds a fresh deviceInfo and posts it whenever the first byte is 0x01. The natural place for this memory is the manager, not the callers. The manager already owns the id and the source address of each packet, and it sees every packet before the main thread does. If each caller filters for itself, every screen rebuilds the same bookkeeping.

I want this to be opt-in. The activity that uses the manager builds it with port 9988 and a twenty-minute timeout. Then it calls startListen with an anonymous listener. It may rely on getting every announcement, for example to refresh a timestamp or redraw a list. So the default must keep today's behaviour: an interval of 0 means "deliver everything". That caller never sets an interval, so it gets exactly the callbacks it gets now.

I add a public setter that takes the suppression interval in milliseconds. A negative value is clamped to 0. I keep the value in a volatile long, because the setter can run on the caller's thread while the listener thread reads it. This matches the way isAlive is already shared between stop and the loop. A setter fits better than a new constructor parameter. The existing constructor signature is used as is, and a setter leaves it untouched. It also lets the option be changed while listening is running.

For the memory itself I use a map from device id to a small record. The record holds the address the device was last delivered from and the time of that delivery, taken from SystemClock.elapsedRealtime. I don't use the wall clock, because the user or the network can change it while the screen is open. That could make the interval either never end or end at once. elapsedRealtime is monotonic, and android.os is already imported for Handler, Looper and Message, so adding SystemClock keeps to the platform the file already uses.

I key the map by deviceId alone, but the decision also compares the address. If device 42 is first heard from one address and then from another, that is real news for a caller that wants to connect to it. It may have moved to a new DHCP lease, or another interface may have answered. So a changed address always delivers and replaces the record. Only the same id from an equal address within the interval is held back.

The check sits in the existing condition, after the 0x01 test and joined with &&. Because of short-circuiting, packets that fail the first-byte check never touch the map. Only announcements that would really be delivered are recorded. If the interval is 0, the helper returns true at once and keeps no records. So the default path costs nothing beyond one volatile read.

Concurrency needs some care. The listener thread reads and writes the map. stop runs on the caller's thread and clears it, and startListen clears it too. So I guard every access with synchronized on the map itself. HashMap is enough under that lock. The lock is held only for one get and one put per delivered packet, so it cannot block the receive loop in any way that matters. I clear the map in startListen so that a listener starts with a clean slate. Clearing it in stop also frees the records once the screen is gone. isAlive is never reset after stop, so a stopped manager does not deliver again anyway. Still, the records have no reason to outlive it.

One example with the interval set to 5000 ms. Device 42 announces from 192.168.1.10 once a second, starting at time t. Today the listener is called at t, t+1000, t+2000, t+3000 and t+4000, so five times in those five seconds. With the new lines it is called only at t. At t+5000 the difference is 5000, and 5000 < 5000 is false, so that packet is delivered and the record moves to t+5000. If an announcement from device 42 arrives from 192.168.1.11 at t+1500, it is delivered at once, because the addresses differ. That record then becomes the reference.

A second example, with the interval left at its default of 0. Every 0x01 packet goes through, as before, and the map stays empty. A packet whose first byte is 0x02 is dropped by the existing check in both versions, whatever interval is set.

Comments have to follow the behaviour. The header comment says that only packets whose first byte is 0x01 are delivered. That stays true, but it should also mention that repeats can be held back when the option is set. The comment above the delivery condition says the parsed info is dropped unless the first byte is 0x01. That would now be incomplete, so I extend it to name the duplicate check. The stop comment speaks only about the socket and the handler queue, which is still accurate. I add the map clear next to the queue removal, where it is easy to read.

I considered removing duplicates at the handler instead, inside handleMessage on the main thread. That would avoid the lock. But it would still post a message for every repeat. It would also split the delivery rule between two places, and the handler deliberately checks only the listener. I also considered skipping the parse for repeats. The device id comes from the packet body, though, so the packet has to be read before anything can be decided. Parsing a 1024-byte buffer is cheap compared with waking the main thread.

One more edge case. deviceId is read straight from offset 16 for every packet. Packets with garbage in that slot but a leading 0x01 would each get a record. A noisy network could grow the map during a long session. Each record is a few dozen bytes. Listening here lasts at most as long as the screen, and it is cleared on stop and on startListen. I accept that rather than adding an eviction policy the code does not yet need.

A test should pin down a few things, feeding parsed packets through the helper with a controlled clock. With an interval of 0, every packet is delivered. The same id and address within the interval is suppressed. At exactly the interval boundary the packet is delivered. A changed address delivers immediately. After stop or a new startListen, the first announcement is delivered again. A negative value passed to the setter should behave like 0.

@@ -3,7 +3,9 @@
  * LocalNetDevInfo, to a DeviceListener on the main thread. startListen starts a thread that opens
  * a multicast socket with a receive timeout and reads packets until an error or timeout. It then
  * closes the socket and sleeps 800 ms before opening a new one, and keeps doing this until stop
- * clears isAlive. Only packets whose first byte is 0x01 are delivered.
+ * clears isAlive. Only packets whose first byte is 0x01 are delivered. When a duplicate interval
+ * is set, a repeated announcement from the same device id and address inside that interval is
+ * held back; an announcement from a new address is always delivered.
  */
 package app.netconfig;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +31,10 @@
 import command.DeviceCommander;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 二维码接收设备发送的局域网信息
@@ -53,6 +59,26 @@
     private DatagramPacket receivePacket;
     private int timeOut;
     private Handler mainHandler;
+    /**
+     * Minimum time in milliseconds between two deliveries for the same device id from the same
+     * address. 0, the default, delivers every announcement.
+     */
+    private volatile long duplicateIntervalMs = 0;
+    /**
+     * Last delivery per device id. Written by the listener thread and cleared by startListen and
+     * stop, so every access is synchronized on the map.
+     */
+    private final Map<Integer, DeliveryRecord> lastDeliveries = new HashMap<>();
+
+    private static final class DeliveryRecord {
+        final InetAddress address;
+        final long timeMs;
+
+        DeliveryRecord(InetAddress address, long timeMs) {
+            this.address = address;
+            this.timeMs = timeMs;
+        }
+    }
 
     public UdpQrCodeManager(Context context, int port, int timeOut) {
         this.port = port;
@@ -71,8 +97,20 @@
         };
     }
 
+    /**
+     * Holds back repeated announcements from the same device id and address for intervalMs
+     * milliseconds after one has been delivered. 0 or a negative value delivers every
+     * announcement.
+     */
+    public void setDuplicateInterval(long intervalMs) {
+        this.duplicateIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void startListen(DeviceListener deviceListener) {
         this.listener = deviceListener;
+        synchronized (lastDeliveries) {
+            lastDeliveries.clear();
+        }
         Logger2.info(TAG, "startListen");
         new Thread(UdpQrCodeManager.this::listenDeviceConfig).start();
     }
@@ -154,9 +192,9 @@
                 deviceInfo.setInetAddress(receivePacket.getAddress());
 
                 Logger2.info(TAG, "data0:" + newData[0] + ",deviceId:" + deviceId);
-                // The parsed info is dropped unless the first byte is 0x01; the handler does not
-                // check what.
-                if (newData[0] == 0x01) {
+                // The parsed info is dropped unless the first byte is 0x01 and it is not a repeat
+                // inside the duplicate interval; the handler does not check what.
+                if (newData[0] == 0x01 && shouldDeliver(deviceId, receivePacket.getAddress())) {
                     Message message = mainHandler.obtainMessage();
                     message.what = 1001;
                     message.obj = deviceInfo;
@@ -200,6 +238,27 @@
     }
 
     /**
+     * Decides whether an announcement is delivered and records it when it is. A device seen from
+     * a different address than its last delivery is always delivered.
+     */
+    private boolean shouldDeliver(int deviceId, InetAddress address) {
+        long interval = duplicateIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastDeliveries) {
+            DeliveryRecord last = lastDeliveries.get(deviceId);
+            if (last != null && last.address != null && last.address.equals(address)
+                    && now - last.timeMs < interval) {
+                return false;
+            }
+            lastDeliveries.put(deviceId, new DeliveryRecord(address, now));
+            return true;
+        }
+    }
+
+    /**
      * Masking with 0xFF stops sign extension; for example, bytes 0x01, 0x02, 0x00, 0x00 give
      * 0x0201 = 513.
      */
@@ -222,5 +281,8 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        synchronized (lastDeliveries) {
+            lastDeliveries.clear();
+        }
     }
 }
